The sunrise/sunset row gives no trace of how it arrived at what it shows. When a row is bound without a weather model, its texts silently stay as they were. When the sunset or sunrise seconds are zero or negative, the row still shows an ordinary-looking time and countdown. Please make both cases show up as warnings in the device log. Also make it possible, on demand, to see the raw seconds, the target moment and the computed distance for each bound row. The texts on screen must stay as they are, and the detailed output must stay quiet by default.

The row turns a number of seconds into two texts: a clock time and a countdown prefixed with 还有. Between the number and the screen there are several steps. The time is formatted, glued to the current date with ":00" behind it, and handed to CalendarDateUtils.getDistanceTime together with the current time. Only the end result is visible. If a user sees an odd countdown, nothing tells whether the seconds, the target string or the distance calculation was at fault.

Two situations are worse than merely opaque. The comment on mWeatherJSONModel says that bindView leaves every text untouched while the model is null, and it does so without a word. Since FastAdapter reuses holders, such a row can keep the texts of the item it showed before, which looks like valid data for the wrong day. The other situation is a seconds value of 0. An int that was never filled in from the weather data is 0, and the code formats it like any other value, so the row shows something that reads as a real time.

I want these two cases reported as warnings, because neither should occur in normal use. The fragment that builds these items calls setWeatherJSONModel and setSunSet on each one, so a null model means the model it passed was itself null. The everyday values are a different matter: binding happens on every scroll, so printing them always would flood the log. They go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on for one tag through a system property. That also avoids building the message string when nobody reads it.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag exceeds 23 characters, and GeneralWeatherExpandTwoSubItem has 30. I therefore use the shorter WeatherSunSubItem and record the reason beside the constant, so that nobody later replaces it with the class name and makes binding crash on those devices.

Both branches need the same report, so a small private method in the holder takes the event name, the seconds, the target string and the distance. Writing the statements out in each branch would invite them to drift apart. The call sits directly after the distance is computed, where all the values are at hand, and it only reads them. I leave out the current time that goes into getDistanceTime: asking for it again would give a second reading, not the one used, and the log stamps each line anyway.

Take a sunset whose formatted time is 18:30. Today the target becomes the current date, a space and 18:30:00, and the row shows the distance with no log output. Afterwards the row shows the same, and with debug enabled one line carries the position, the seconds, that target and the distance. With seconds of 0 for sunrise, today's row shows a formatted time and says nothing; afterwards it shows the same time, and a warning states that the sunrise seconds are 0. With a null model the texts still stay untouched, and a warning names the event and the position.

The detailed line should also help with a doubt I have about the pattern "HH:MM". If WeatherUtils.timeDescription passes it to SimpleDateFormat, which is probable but still has to be checked, MM means month and not minutes. Raw seconds next to the target string would settle that quickly. I leave the pattern alone, because correcting it changes what users see and deserves its own decision.

A test should pin down that the texts are the same as before for a normal model, that a null model yields one warning and no text change, and that seconds of 0 or -1 yield a warning while 1 does not. It should also check that no debug line appears unless the tag is enabled. The position comes from getAdapterPosition, which may be -1 if a holder is bound outside a list, so a test should not rely on it there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,18 @@
         extends AbstractExpandableItem<GeneralWeatherExpandTwoSubItem<Parent, SubItem>,
         GeneralWeatherExpandTwoSubItem.ViewHolder, SubItem> {
     /**
+     * Log tag. Log.isLoggable throws on older Android versions for tags longer than 23 characters,
+     * so the full class name cannot be used. The per-row details are printed only after
+     * "setprop log.tag.WeatherSunSubItem DEBUG".
+     */
+    private static final String TAG = "WeatherSunSubItem";
+    /**
      * False by default, so a row whose flag is never set shows sunrise.
      */
     private boolean isSunSet = false;
     /**
-     * Optional; while it is null, bindView leaves every text untouched.
+     * Optional; while it is null, bindView leaves every text untouched and logs a warning, because
+     * a reused holder may still show the texts of another row.
      */
     private WeatherJSONModel mWeatherJSONModel;
 
@@ -118,6 +126,7 @@
                     // value, a space, then 18:30:00.
                     String sunsetTimeData = CalendarDateUtils.getCurrentDateWithYearAndMonth() + " " + sunsetTime + ":00";
                     String distanceSunSet = CalendarDateUtils.getDistanceTime(CalendarDateUtils.getCurrentDateWithMMSS(), sunsetTimeData);
+                    logBoundTimes("sunset", sunsetRealSeconds, sunsetTimeData, distanceSunSet);
                     generalTwoSubRlTv.setText("日落");
                     generalTwoSubNextTimeTv.setText("还有" + distanceSunSet);
                     // The time is formatted a second time with the same pattern, so this text
@@ -130,10 +139,38 @@
                     String sunriseTime = WeatherUtils.timeDescription(sunriseRealSeconds, "HH:MM");
                     String sunriseTimeData = CalendarDateUtils.getCurrentDateWithYearAndMonth() + " " + sunriseTime + ":00";
                     String distanceSunRise = CalendarDateUtils.getDistanceTime(CalendarDateUtils.getCurrentDateWithMMSS(), sunriseTimeData);
+                    logBoundTimes("sunrise", sunriseRealSeconds, sunriseTimeData, distanceSunRise);
                     generalTwoSubRlTv.setText("日出");
                     generalTwoSubNextTimeTv.setText("还有" + distanceSunRise);
                     generalTwoSubTimeTv.setText("" + WeatherUtils.timeDescription(sunriseRealSeconds, "HH:MM"));
                 }
+            } else {
+                Log.w(TAG, "No weather model for the " + (isSunSet ? "sunset" : "sunrise")
+                        + " row at position " + getAdapterPosition()
+                        + ", its texts are left as they were");
+            }
+        }
+
+        /**
+         * Reports the values behind one bound row without changing what it shows.
+         *
+         * @param event       "sunset" or "sunrise"
+         * @param realSeconds seconds as delivered by the sun/moon data
+         * @param timeData    date and time string the distance was computed to
+         * @param distance    distance text shown in the row
+         */
+        private void logBoundTimes(String event, int realSeconds, String timeData, String distance) {
+            // An int that was never filled in is 0, yet it is formatted like a real time.
+            if (realSeconds <= 0) {
+                Log.w(TAG, "Suspicious " + event + " seconds " + realSeconds
+                        + " at position " + getAdapterPosition());
+            }
+            // Binding runs on every scroll, so the details stay off unless asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + event + " at position " + getAdapterPosition()
+                        + ": seconds=" + realSeconds
+                        + ", target=" + timeData
+                        + ", distance=" + distance);
             }
         }
 
